When two threads ask for the accumulator of the same metric position on one invocation at the same time, each can end up with its own, and only the last one stays cached. Every caller should get the same accumulator, so that no data goes to one that later callers never see.

getAccumulator reads the slot for its metric position from the invocation's SocketFormatMetricsCache, and if the slot is empty it calls createDataAccumulator and stores the result. Nothing ties the read to the store, and the existing comment admits as much. Say the slot is empty and threads A and B arrive together. Both read null, A creates and returns X, B creates and returns Y, and whichever setAccumulators runs last decides what later callers get. If that is Y, whatever A records on X is separate from what everyone else uses, unless the creation code happens to hand out a shared object for the same name.

I want lookup, creation and store to be one step, guarded by the monitor of the cache object itself. With the same input, A enters first, stores X and returns it; B waits, then reads X and returns that. Locking on the tracer would be the obvious alternative, but it would make unrelated invocations queue behind each other, and it would not cover two tracers that share a position. I also keep the read inside the lock rather than trying an unlocked read first, because I can't assume the cache publishes its slots safely between threads.

A missing cache still ends in a NullPointerException, now raised by the synchronized statement, so that comment needs adjusting. If creation throws, nothing is stored and the next caller tries again, as today. The cache is now fetched once and not again after creation; that is right as long as creating an accumulator never swaps the cache on the invocation data, which is probably so but worth checking in the formatter.

Subclasses now run createDataAccumulator under that monitor, so its Javadoc should warn against waiting on another thread that needs the same cache. The stream rate tracers also call createDataAccumulator directly, and those calls take no lock. A test should race two threads on an empty slot and assert one creation and one shared instance; any pause inside creation must be timed, since the second thread can no longer get in.

@@ -32,22 +32,26 @@
         final int position = getMetricPosition();
         
         // Requires the socket metrics cache to already exist on the invocation data; otherwise
-        // this throws NullPointerException.
-        IDataAccumulator current = ((SocketFormatMetricsCache) data.getPartialSocketFormattedName()).getAccumulators(position);
+        // the synchronized statement throws NullPointerException.
+        final SocketFormatMetricsCache cache = (SocketFormatMetricsCache) data.getPartialSocketFormattedName();
         
-        if (current == null)
+        // Lookup, creation and store are one step, so all threads on one invocation share the
+        // same accumulator.
+        synchronized (cache)
         {
-            // Not synchronized: two threads on one invocation could each create an accumulator,
-            // and the later setAccumulators wins.
-            current = createDataAccumulator(data);
-            ((SocketFormatMetricsCache) data.getPartialSocketFormattedName()).setAccumulators(current, position);
+            IDataAccumulator current = cache.getAccumulators(position);
+            if (current == null)
+            {
+                current = createDataAccumulator(data);
+                cache.setAccumulators(current, position);
+            }
+            return current;
         }
-        
-        return current;
     }
 
     /**
-     * Generates the IDataAccumulator for this invocation.
+     * Generates the IDataAccumulator for this invocation. getAccumulator calls this while holding the monitor of the
+     * socket metrics cache, so implementations must not wait for another thread that needs the same cache.
      *
      * @param data The actual invocation data holding the socket metrics cache.
      * @return a new IDataAccumulator.
